Once a brand, price or age filter is chosen in the car list, the fragment offers no direct way to drop it. The choice stays in every later query until another value replaces it, so a user who wants the unfiltered list back has to reopen the picker and hope it offers a neutral entry. Let a long press on the brand, price or age filter, in either filter bar, clear just that filter, put its label and arrow back to how they looked at first, and reload the list. A long press on a filter that was never set should behave as it does today.

The query map `params` keeps its keys between calls, and its own comment says the filters combine until one is overwritten. `setCarPrice` shows the pattern: it writes `params["price"]`, relabels the bars through `setPriceText` and calls `carSourceList`. Nothing in that path ever takes the key out again. Going back to an unfiltered list therefore depends on whether the picker happens to offer a neutral value, and that still has to be checked for price and age.

The gesture has to live on the filter itself, because that is where the user sees the active choice. A plain tap is already taken by the click listeners that open the pickers, while the filter layouts get no long-press handling in `initHeaderView`. A separate clear button would need a layout change in a bar that already holds four controls. A long press needs no layout change and leaves the tap alone.

I prefer removing the keys to writing a neutral value such as "0". For price and age I don't know which value the server reads as no limit, and guessing one could quietly change the results. A missing key is exactly what the query has before the user picks anything, so that state is known to be acceptable. Brand needs two keys, `brand_id` and `series_id`, because a choice there can be either a brand or a series. Both have to go together, otherwise a series could survive the reset. That is why the helper takes a list of keys and removes all of them, instead of stopping at the first one found.

The labels need the same care. I don't want to hard-code the default captions or their colour, so the helper reads them from the first text view while the bars are being set up, before any choice can have changed them. There are two bars, the pinned one and the copy in the list, and they must not disagree. Each call therefore receives the layouts, texts and arrows of both bars, and a long press in either bar restores both. Restoring the arrow means clearing its colour filter, which is probably how the QMUI tint helper applies the red.

Take a map holding page "1" and price "5-10". Today a long press on the price filter has no listener of its own, so lifting the finger counts as a click and opens the picker, and price "5-10" stays in the map. With the change, the price key is removed, both price labels show their first caption in their first colours, and the list is requested again without a price. With `brand_id` "0" and `series_id` "37", a long press on the brand filter removes both keys in one go, while any price or age in the map stays.

If the filter was never set, no key is removed and the listener returns false. Android then still delivers the click on release, so a slow press on an untouched filter opens the picker just as it does now, and no needless request goes out. When something was removed, the listener returns true and the picker stays closed. One borderline case is a brand stored as "0": the key exists, so a long press counts it as set, restores the label and reloads. That seems right to me, since the label no longer shows its first caption.

The reload follows `setCarPrice`: `showLoading`, then `setPullRefresh` so that paging starts over, then `carSourceList`. I leave sorting out. A sort is an order, not a restriction, and its popup probably offers the default order already. The comment on `params` has to change as well, because overwriting is no longer the only way a key goes away.

A test should set a price and an age, long-press price in the list bar, and check that only the price key is gone, that both bars show the first caption, and that one request is made. A second case should cover a series choice and check that neither brand key remains. A third should long-press an unset filter and check that the listener returns false and that no request goes out.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.android.carcarcar.R
 import com.android.carcarcar.adapter.HomeCarListAdapter
@@ -88,7 +89,8 @@
     private val homeViewModel by lazy { ViewModelProviders.of(_mActivity)[HomeViewModel::class.java] }
     /**
      * Query sent by each carSourceList call. Keys stay in the map between calls, so keyword, sort,
-     * brand, series, price and age filters combine until one is overwritten.
+     * brand, series, price and age filters combine until one is overwritten. A long press on the
+     * brand, price or age filter removes its keys again, see bindFilterReset.
      */
     private val params by lazy { HashMap<String, String>() }
 
@@ -181,6 +183,20 @@
         listFilterBinding!!.priceFilterLayout.setOnClickListener(ListPriceClickListener(priceClick))
         listFilterBinding!!.ageFilterLayout.setOnClickListener(ListAgeClickListener(ageClick))
         listFilterBinding!!.sortLayout.setOnClickListener(ListSortClickListener(sortClick))
+        val header = headerFilterBinding!!
+        val list = listFilterBinding!!
+        bindFilterReset(listOf("brand_id", "series_id"),
+                listOf(header.brandFilterLayout, list.brandFilterLayout),
+                listOf(header.brandFilterText, list.brandFilterText),
+                listOf(header.brandFilterArrow, list.brandFilterArrow))
+        bindFilterReset(listOf("price"),
+                listOf(header.priceFilterLayout, list.priceFilterLayout),
+                listOf(header.priceFilterText, list.priceFilterText),
+                listOf(header.priceFilterArrow, list.priceFilterArrow))
+        bindFilterReset(listOf("age"),
+                listOf(header.ageFilterLayout, list.ageFilterLayout),
+                listOf(header.ageFilterText, list.ageFilterText),
+                listOf(header.ageFilterArrow, list.ageFilterArrow))
     }
 
     // Shows the pinned filter bar once the banner header has scrolled up under the top bar.
@@ -335,6 +351,33 @@
         params["price"] = carPrice.priceParams
         setPriceText(carPrice)
         carSourceList()
+    }
+
+    /**
+     * Lets a long press on any of the layouts drop the filter stored under keys and restore the
+     * label in both bars. Call it before any choice is made, because the default label is read here.
+     */
+    private fun bindFilterReset(keys: List<String>, layouts: List<View>, texts: List<TextView>, arrows: List<ImageView>) {
+        val defaultText = texts[0].text
+        val defaultColors = texts[0].textColors
+        val resetListener = object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // filter visits every key, so brand_id and series_id are always removed together.
+                val removedKeys = keys.filter { params.remove(it) != null }
+                // Returning false lets the normal click open the picker when nothing was set.
+                if (removedKeys.isEmpty()) return false
+                showLoading()
+                texts.forEach {
+                    it.text = defaultText
+                    it.setTextColor(defaultColors)
+                }
+                arrows.forEach { it.clearColorFilter() }
+                setPullRefresh()
+                carSourceList()
+                return true
+            }
+        }
+        layouts.forEach { it.setOnLongClickListener(resetListener) }
     }
 
     /**
